The wind unit knows how to convert a speed into the display unit and back again, but the rules are written out twice, as two mirrored nine-case tables. The encoded unit codes are spelled out separately in three places as well. Correcting a code or a conversion in one place can leave the others behind, so that a value converted and then converted back no longer agrees with itself. Each code and each unit pair should be stated once and serve both directions. Every result, including those for null values and unknown codes, must stay as it is today.

The two numeric functions, `convert(value, unit)` and `convertBack(value, unit)`, answer the same question with the roles reversed. In `convert` the constant is the target and the encoded code names the source. In `convertBack` the constant is the source and the code names the target. Each function nevertheless carries its own nested `when` with nine cases, so eighteen branches describe nine conversions.

The encoded codes have the same problem. `setupUnit` maps each constant to 0x404, 0x481 or 0x482. `convert` then maps 0x404 and 0x481 back to constants, and `convertBack` repeats that reverse mapping word for word. Nothing in the language ties these three tables together. A code changed in `setupUnit` alone would make an untagged value receive a code that the other two functions no longer recognise, and they would silently treat it as km/h.

The nested tables are also awkward to check by eye. Both use `this` for the outer branch and `currentUnit` for the inner one, but the outer branch means the target in one function and the source in the other. The pair MPH outside and MS inside therefore calls `convertMSToMPH` in `convert` and `convertMPHToMS` in `convertBack`. Both calls are correct, yet the code looks almost identical, and a swapped helper would be easy to miss in review.

I start with the codes, because the rest depends on them. The natural owner of a code is the constant it belongs to, so each constant takes its code as a private constructor property named `encodedUnit`. `setupUnit` then assigns `encodedUnit` to the passed object and returns the object's `unit`, as it does now. The comment that decodes the three hexadecimal values moves up to the constants, where the values now stand.

The reverse mapping becomes one private function, `fromEncodedUnit`, in the companion. It searches the enum values for a matching `encodedUnit` and falls back to `KMH` when nothing matches. I prefer this search to a third `when` with literals, because it reads the codes from the constants themselves. If someone adds a constant later, its code is recognised without a second entry elsewhere.

The fallback deserves care, because it is existing behaviour and not an accident to clean up. Both functions read any code other than the mph and m/s ones as km/h, null included. A null unit equals no constant's code, so the search finds nothing and returns `KMH`. The code 0x482 reaches `KMH` through a real match instead of through the `else` branch, with the same outcome. An arbitrary value such as 0 also ends at `KMH`, as before.

The conversions themselves go into a second private function, `convertBetween`, which takes a value, a source and a target. It has one nested `when`, with the source outside and the target inside, and its parameters are called `from` and `to`, so the reader no longer has to remember what `this` stands for. `convert` passes the decoded unit as `from` and itself as `to`, while `convertBack` passes the same two the other way round. I use named arguments at both calls, since both parameters have the same type and a swap would compile without complaint.

I consider a smaller alternative, in which `convertBack` simply calls `convert` on the decoded unit and passes its own code. That gives the right answer, but it makes one direction encode a constant only so that the other can decode it again. It would also keep the outer-target, inner-source layout that makes the current table hard to read. A function with an explicit source and target states the idea directly and treats both directions equally.

I also reject converting everything through a common base unit such as m/s. That would shrink the table further, but the factors are rounded constants, so a route through a third unit probably does not give exactly what the direct helper gives. Results must not shift even slightly, so each pair of different units keeps calling its own existing helper once, and a pair of equal units keeps returning the value untouched.

Take `KMH.convert` with 10.0 and 0x481 as a first example. Today the code decodes to `MS`, the outer branch picks `KMH`, the inner branch picks `MS`, and `convertMSToKMH` gives 10 * 3.6 = 36. Under the new lines `fromEncodedUnit` returns `MS`, and `convertBetween` runs from `MS` to `KMH`. It therefore calls the same `convertMSToKMH` with the same argument and returns the same 36.

The opposite direction behaves alike. `MPH.convertBack` with 10.0 and 0x481 currently selects `MPH` outside and `MS` inside, then calls `convertMPHToMS`, which gives 10 * 0.447 = 4.47. With the new lines the source is `MPH` and the target is the decoded `MS`, so `convertBetween` calls `convertMPHToMS` again. Because the single table is the only place that pairs units with helpers, any later correction to it reaches both directions.

Null values need no new rule. `convert` already leaves early with `value ?: return null`, while `convertBack` wraps its whole body in `value?.let` and reaches `return null` at the end. I give `convertBack` the same early return, which makes the two bodies visibly parallel. Its comment says that a null value falls through, and that wording stops being accurate, so I reword it. The overview at the top also gains a mention of the shared function.

The order MPH, MS, KMH has to stay as it is, because the unit choice is saved by ordinal and a reordering would change the meaning of saved preferences. Giving the constants constructor arguments does not affect their ordinals. The new property is private and so are both new functions, so callers gain nothing to depend on and lose nothing they use. The signatures of `convert`, `convertBack` and `setupUnit` remain the same.

A test should go through all nine combinations of constant and code in both directions and compare each result with the matching helper, or with the input where the units are equal. It should also check a null value, a null unit and an unknown code such as 0 for each function. For `setupUnit`, it should assert both the returned code and the one written into the passed object for all three constants. Finally, converting a value and converting the result back with the same code should return the starting value within a small tolerance, since floating-point division and multiplication need not cancel exactly.

@@ -3,8 +3,8 @@
  * indices to compass labels. Each constant is the display unit: convert maps a value tagged with
  * an encoded unit code into it, and convertBack maps a value in it back into the encoded unit.
  * Both fill in a missing code through setupUnit, so an untagged value passes through unchanged.
- * The factor helpers in the companion do the arithmetic, and the unit choice is saved by ordinal
- * in the "api" shared preferences.
+ * Both directions share convertBetween in the companion, which picks the factor helper that does
+ * the arithmetic. The unit choice is saved by ordinal in the "api" shared preferences.
  */
 package com.syneria.client.domainobjects.units
 
@@ -18,22 +18,18 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-enum class LaxWindUnit : LaxUnit {
-    MPH,
-    MS,
-    KMH;
+enum class LaxWindUnit(private val encodedUnit: Int) : LaxUnit {
+    // Encoded unit codes: 0x404 = mph, 0x481 = m/s, 0x482 = km/h
+    MPH(0x404),
+    MS(0x481),
+    KMH(0x482);
 
     override fun getLabel(context: Context): String = ""
 
-    // Encoded unit codes: 0x404 = mph, 0x481 = m/s, 0x482 = km/h
     override fun setupUnit(valueAndUnitEncoded: ValueAndUnitEncoded): Int? {
         // This writes the code into the passed object as well as returning it, so later calls on
         // the same object reuse it.
-        valueAndUnitEncoded.unit = when(this) {
-            MPH -> 0x404
-            MS -> 0x481
-            KMH -> 0x482
-        }
+        valueAndUnitEncoded.unit = encodedUnit
         return valueAndUnitEncoded.unit
     }
 
@@ -45,37 +41,7 @@
     override fun convert(value: Double?, unit: Int?): Double? {
         value ?: return null
 
-        // Any code other than the mph and m/s ones, null included, is read as km/h.
-        val currentUnit = when(unit) {
-            0x404 -> MPH
-            0x481 -> MS
-            else -> KMH
-        }
-        // The outer branch picks the target unit and the inner branch the source unit. For
-        // example, KMH with 10 and the m/s code gives 10 * 3.6 = 36.
-        return when(this) {
-            MPH -> {
-                when(currentUnit) {
-                    MPH -> value
-                    MS -> convertMSToMPH(value)
-                    KMH -> convertKMHToMPH(value)
-                }
-            }
-            MS -> {
-                when(currentUnit) {
-                    MPH -> convertMPHToMS(value)
-                    MS -> value
-                    KMH -> convertKMHToMS(value)
-                }
-            }
-            KMH -> {
-                when(currentUnit) {
-                    MPH -> convertMPHToKMH(value)
-                    MS -> convertMSToKMH(value)
-                    KMH -> value
-                }
-            }
-        }
+        return convertBetween(value, from = fromEncodedUnit(unit), to = this)
     }
 
     override fun convertBack(valueAndUnitEncoded: ValueAndUnitEncoded): Double? {
@@ -85,40 +51,12 @@
 
     /**
      * This mirrors convert with source and target swapped: MPH with 10 and the m/s code returns 10
-     * * 0.447 = 4.47, the value in the encoded unit. A null value falls through to return null.
+     * * 0.447 = 4.47, the value in the encoded unit. A null value gives null.
      */
     override fun convertBack(value: Double?, unit: Int?): Double? {
-        value?.let {
-            val currentUnit = when(unit) {
-                0x404 -> MPH
-                0x481 -> MS
-                else -> KMH
-            }
-            return when(this) {
-                MPH -> {
-                    when(currentUnit) {
-                        MPH -> value
-                        MS -> convertMPHToMS(value)
-                        KMH -> convertMPHToKMH(value)
-                    }
-                }
-                MS -> {
-                    when(currentUnit) {
-                        MPH -> convertMSToMPH(value)
-                        MS -> value
-                        KMH -> convertMSToKMH(value)
-                    }
-                }
-                KMH -> {
-                    when(currentUnit) {
-                        MPH -> convertKMHToMPH(value)
-                        MS -> convertKMHToMS(value)
-                        KMH -> value
-                    }
-                }
-            }
-        }
-        return null
+        value ?: return null
+
+        return convertBetween(value, from = this, to = fromEncodedUnit(unit))
     }
 
     /**
@@ -137,6 +75,37 @@
         private const val WIND_PREFERENCE = "windUnit"
 
         /**
+         * Any code that matches no constant, null included, is read as km/h.
+         */
+        private fun fromEncodedUnit(unit: Int?): LaxWindUnit {
+            return values().firstOrNull { it.encodedUnit == unit } ?: KMH
+        }
+
+        /**
+         * The outer branch picks the source unit and the inner branch the target unit. For
+         * example, 10 from MS to KMH gives 10 * 3.6 = 36.
+         */
+        private fun convertBetween(value: Double, from: LaxWindUnit, to: LaxWindUnit): Double {
+            return when(from) {
+                MPH -> when(to) {
+                    MPH -> value
+                    MS -> convertMPHToMS(value)
+                    KMH -> convertMPHToKMH(value)
+                }
+                MS -> when(to) {
+                    MPH -> convertMSToMPH(value)
+                    MS -> value
+                    KMH -> convertMSToKMH(value)
+                }
+                KMH -> when(to) {
+                    MPH -> convertKMHToMPH(value)
+                    MS -> convertKMHToMS(value)
+                    KMH -> value
+                }
+            }
+        }
+
+        /**
          * The conversion factors are rounded constants. m/s to mph divides by 0.447, so 4.47 m/s
          * gives 10 mph, and mph to km/h multiplies by 1.609, so 10 mph gives 16.09 km/h.
          */
